Carrier classification in the dedicated-bearer resolver is written out twice, once in `resolve` and once in `resolveCarrierName`. The two can silently drift when codes are added or moved. Overlapping code lists would also go unnoticed.

Two reporting problems exist today:
- A SIM whose operator code is not available yet (null or blank) is reported as `UNSUPPORTED_DDS_OPERATOR`, the same as a genuinely foreign operator.
- A code with surrounding whitespace is treated as unknown.

The wanted behaviour:
- One shared classification, so both entry points always agree.
- An empty operator is reported with its own reason, `DDS_OPERATOR_NOT_READY`, and an empty operator code.
- Surrounding whitespace is ignored when matching.

The resolver answers one question in two shapes. `resolve` turns a slot into a `CarrierQosProfile`, and `resolveCarrierName` turns a slot into one of four labels. Both read the SIM operator of the slot's subscription and then run the same chain of `isCmcc`, `isCt` and `isCu` checks. Each of those three private methods is a hand-written disjunction of `equals` calls over a fixed set of MCC+MNC codes.

The two chains are copies of each other. If someone adds a code to one list, or moves a code from one carrier to another, both call sites pick it up only because the predicates are shared. But the order and meaning of the branches is restated in each method. Nothing checks that the three lists are disjoint. The comment in `resolve` simply asserts that they do not overlap. A duplicated code would be classified by whichever check happens to come first.

The second weakness is in what `resolve` reports when there is no usable code. `getSimOperator` commonly returns an empty string while the SIM records of a subscription are still loading. It can also, per the existing comment, yield null. Both values fall through every check and end as `unavailable(CARRIER_UNKNOWN, operator, "UNSUPPORTED_DDS_OPERATOR")`. So a transient state looks identical to a SIM from an operator the feature does not serve. The null case also leaks a null operator code into the profile, while every other unavailable path passes a string.

The third is the matching itself. The doc comment on the predicates states that matching is exact equality, so a code with whitespace falls through to UNKNOWN. A reported " 46011" is still the code 46011. Surrounding whitespace carries no meaning for an MCC+MNC pair.

I want the code-to-carrier knowledge in exactly one place, and I want both entry points to go through one lookup. A static map from operator code to carrier label fits this well. It is built once in a static initializer from three registration calls, one per carrier, so each list still reads as a single line of codes grouped by carrier. A small `register` helper puts each code into the map and throws `IllegalStateException` if a code is already present. Overlap then becomes a class-initialization failure rather than a silent first-match-wins. The map is wrapped with `Collections.unmodifiableMap`, which needs `Collections`, `HashMap` and `Map` from `java.util` as new imports.

I considered keeping `isCmcc`, `isCt` and `isCu` and only adding a helper that calls them in order. That removes the duplicated branch chain but keeps three independent lists with no disjointness check. It also keeps the order dependence. Per-carrier sets would have the same problem: three lookups whose order matters if they overlap. A single map settles both questions by construction, and lookups stay constant time.

The lookup is split into two steps. `normalizeOperator` turns null into an empty string and trims whitespace from anything else. `classifyOperator` takes a normalized code and returns the mapped label, or `CARRIER_UNKNOWN` when the code is absent. Keeping normalization separate lets `resolve` test for emptiness before classifying. It also lets the profile carry the normalized code, not the raw one.

`resolveCarrierName` becomes a single `return classifyOperator(normalizeOperator(operator))` after the existing read. Its guards for an invalid subscription, a null context, a missing `TelephonyManager` and a `RuntimeException` during the read stay as they are. For an empty or null operator it still returns `CARRIER_UNKNOWN`, because the empty string is not a key in the map. So its output changes only for codes with surrounding whitespace.

In `resolve` I check the normalized code first. If it is empty, the method returns `unavailable(CARRIER_UNKNOWN, "", "DDS_OPERATOR_NOT_READY")`, matching how the earlier unavailable paths pass an empty operator code. Otherwise it classifies the code and branches on the label with `equals` against the existing constants. The CMCC and CT branches build the same profiles with `mCmccProtocol` and `mCtProtocol` and the same QCI credential helpers as before. The CU and unknown branches keep their reasons. The only difference is that the operator code handed to `CarrierQosProfile` is the trimmed one.

Two worked examples show the effect. Suppose the slot's subscription reports "". Today `resolve` returns a profile with carrier `UNKNOWN`, operator "" and reason `UNSUPPORTED_DDS_OPERATOR`. With the new lines it returns carrier `UNKNOWN`, operator "" and reason `DDS_OPERATOR_NOT_READY`. Now suppose it reports " 46011". Today that is `UNKNOWN` with the raw code and `UNSUPPORTED_DDS_OPERATOR`, and `resolveCarrierName` gives `UNKNOWN`. With the new lines, `resolve` returns a CT profile using `mCtProtocol`, the credential from `getCtCredentialForQci(qci)`, and operator code "46011", while `resolveCarrierName` returns `CT`. A plain "46001" is unchanged in both versions: a CU profile with reason `CU_PROTOCOL_NOT_IMPLEMENTED`.

Callers get what they get today for every well-formed code. `CarrierCloudClient` calls `resolve(slotIndex, qci)`, and `DedicatedBearerApplicationDetector` calls the static `resolveCarrierName(mContext, slotId)`. Neither signature changes, and neither do the label constants. The observable differences for `resolve` are three:
- the new reason for an empty or null operator;
- an empty string instead of null as the operator code in that case;
- trimmed codes now being recognised.

I should check whether anything downstream compares the reason string against `UNSUPPORTED_DDS_OPERATOR` to decide behaviour. It is probably only reported or logged, but that needs checking.

Comments have to follow the code. The file header currently says `resolveCarrierName` repeats the same matching, and that the lists are fixed code lists matched directly. It should instead describe one table and one lookup. The comment in `resolve` about a null operator ending as `UNSUPPORTED_DDS_OPERATOR` with a null code becomes false and is replaced. The comment about exact equality moves onto `classifyOperator` and now says equality applies after trimming. So a code with extra characters, as opposed to surrounding whitespace, still falls through to UNKNOWN.

A test should pin down several things:
- Every registered code yields the same label from `resolveCarrierName` as the carrier name in the profile from `resolve`.
- Codes outside the table, such as "46099", still give `UNSUPPORTED_DDS_OPERATOR` with the code preserved.
- Null, "" and whitespace-only operators give `DDS_OPERATOR_NOT_READY` with an empty operator code.
- A padded code resolves to its carrier with the trimmed code in the profile.
- As a guard for future list edits, registering the same code twice through the helper throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Maps a SIM slot to a carrier profile by reading the SIM operator code of the slot's subscription
- * and matching it against fixed code lists. resolve builds a profile with a protocol and a
- * QCI-specific credential for the CMCC and CT lists, and for anything else returns a profile with
- * a null protocol and a reason string. resolveCarrierName repeats the same matching to give only a
- * label.
+ * and looking it up in one table of carrier codes. resolve builds a profile with a protocol and a
+ * QCI-specific credential for CMCC and CT, and for anything else returns a profile with a null
+ * protocol and a reason string. resolveCarrierName goes through the same lookup to give only a
+ * label, so the two can never disagree on a code.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -12,12 +12,33 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class CarrierQosProtocolResolver {
     private static final String TAG = "DBear_CarrierResolver";
     static final String CARRIER_UNKNOWN = "UNKNOWN";
     static final String CARRIER_CMCC = "CMCC";
     static final String CARRIER_CU = "CU";
     static final String CARRIER_CT = "CT";
+
+    /**
+     * Every known MCC+MNC code mapped to its carrier label. Built once from the per-carrier lists
+     * below; registering a code twice fails class initialization, so the lists cannot overlap.
+     */
+    private static final Map<String, String> CARRIER_BY_OPERATOR;
+
+    static {
+        final Map<String, String> table = new HashMap<>();
+        register(table, CARRIER_CMCC,
+                "46000", "46002", "46004", "46007", "46008", "46020");
+        register(table, CARRIER_CT,
+                "46003", "46005", "46011");
+        register(table, CARRIER_CU,
+                "46001", "46006", "46009");
+        CARRIER_BY_OPERATOR = Collections.unmodifiableMap(table);
+    }
 
     private final TelephonyManager mTelephonyManager;
     /**
@@ -53,20 +74,25 @@
             Log.w(TAG, "read DDS carrier failed slot=" + slotIndex, e);
             return unavailable(CARRIER_UNKNOWN, "", "DDS_OPERATOR_UNAVAILABLE");
         }
-        // The three code lists do not overlap, so their order does not matter. A null operator
-        // matches none of them and ends as UNSUPPORTED_DDS_OPERATOR with a null operator code.
-        if (isCmcc(operator)) {
+        // A null or blank operator means the SIM records of this subscription are not loaded
+        // yet; report that apart from a real but unsupported code.
+        final String code = normalizeOperator(operator);
+        if (code.isEmpty()) {
+            return unavailable(CARRIER_UNKNOWN, "", "DDS_OPERATOR_NOT_READY");
+        }
+        final String carrier = classifyOperator(code);
+        if (CARRIER_CMCC.equals(carrier)) {
             return new CarrierQosProfile(mCmccProtocol,
-                    QosApiModels.getCredentialForQci(qci), CARRIER_CMCC, operator, "");
+                    QosApiModels.getCredentialForQci(qci), CARRIER_CMCC, code, "");
         }
-        if (isCt(operator)) {
+        if (CARRIER_CT.equals(carrier)) {
             return new CarrierQosProfile(mCtProtocol,
-                    QosApiModels.getCtCredentialForQci(qci), CARRIER_CT, operator, "");
+                    QosApiModels.getCtCredentialForQci(qci), CARRIER_CT, code, "");
         }
-        if (isCu(operator)) {
-            return unavailable(CARRIER_CU, operator, "CU_PROTOCOL_NOT_IMPLEMENTED");
+        if (CARRIER_CU.equals(carrier)) {
+            return unavailable(CARRIER_CU, code, "CU_PROTOCOL_NOT_IMPLEMENTED");
         }
-        return unavailable(CARRIER_UNKNOWN, operator, "UNSUPPORTED_DDS_OPERATOR");
+        return unavailable(CARRIER_UNKNOWN, code, "UNSUPPORTED_DDS_OPERATOR");
     }
 
     /**
@@ -103,40 +129,32 @@
             Log.w(TAG, "read DDS carrier name failed slot=" + slotIndex, e);
             return CARRIER_UNKNOWN;
         }
-        if (isCmcc(operator)) {
-            return CARRIER_CMCC;
-        }
-        if (isCt(operator)) {
-            return CARRIER_CT;
-        }
-        if (isCu(operator)) {
-            return CARRIER_CU;
-        }
-        return CARRIER_UNKNOWN;
+        return classifyOperator(normalizeOperator(operator));
     }
 
     /**
-     * Matching is exact string equality, so a code with extra characters or whitespace falls
-     * through to UNKNOWN.
+     * Trims surrounding whitespace from a reported operator code; null becomes an empty string.
      */
-    private static boolean isCmcc(String operator) {
-        return "46000".equals(operator)
-                || "46002".equals(operator)
-                || "46004".equals(operator)
-                || "46007".equals(operator)
-                || "46008".equals(operator)
-                || "46020".equals(operator);
+    private static String normalizeOperator(String operator) {
+        return operator == null ? "" : operator.trim();
     }
 
-    private static boolean isCt(String operator) {
-        return "46003".equals(operator)
-                || "46005".equals(operator)
-                || "46011".equals(operator);
+    /**
+     * Looks up the carrier label of a normalized operator code. Matching is exact string
+     * equality after trimming, so a code with extra characters still falls through to UNKNOWN.
+     */
+    private static String classifyOperator(String code) {
+        final String carrier = CARRIER_BY_OPERATOR.get(code);
+        return carrier == null ? CARRIER_UNKNOWN : carrier;
     }
 
-    private static boolean isCu(String operator) {
-        return "46001".equals(operator)
-                || "46006".equals(operator)
-                || "46009".equals(operator);
+    private static void register(Map<String, String> table, String carrier, String... codes) {
+        for (String code : codes) {
+            final String previous = table.put(code, carrier);
+            if (previous != null) {
+                throw new IllegalStateException("operator " + code + " registered for "
+                        + previous + " and " + carrier);
+            }
+        }
     }
 }
